When the question list's server answer does not report success, the loading spinner keeps spinning forever. When the first page comes back with no questions, the screen stays blank. The spinner should always stop once an answer arrives, and an empty result should show the empty-list message.

In the response callback of get_article_volley, the progress bar `waite` is hidden only inside the `success == 1` branch and the `else` of `if (json != null)`. For any other value of `success`, nothing touches the view, so the spinner stays up indefinitely. A `JSONException` hides nothing either, because the catch only prints the trace. The one place that looks like it handles a bad answer is the `else` of `if (json != null)`. That branch can never run, since a freshly constructed `JSONObject` is never null. `tvEmptyView` is only ever set to GONE, so the user is never told that there is nothing to list.

I want the spinner to be hidden as soon as a parsed answer is in hand, whatever `success` says, so I move that call to right after `success` is read. I replace the dead `else` with a check at the end of the parsed-answer block. If `questionList` is still empty at that point, the recycler view is hidden and `tvEmptyView` is made visible. I key the check on the list being empty rather than on the page number. A later page that returns nothing must not wipe out items that are already shown. A first page that yields nothing, whether it is an empty array or a non-success answer, should show the message. The catch clause also hides the spinner, so a malformed answer no longer leaves it spinning. That case leaves the empty view alone, as it does today.

Two examples. Take `{"success":0}` for page 1. Today the spinner keeps spinning and the screen is otherwise blank. Afterwards the spinner is gone, the recycler is hidden and the empty view shows. Take `{"success":1,"questions":[]}` for page 1. Today the spinner hides but nothing else appears. Afterwards the empty view shows. Now suppose a load-more answer for page 3 comes back as `{"success":0}` while 20 questions are listed. The list is not empty, so the questions stay visible and the empty view stays hidden, exactly as before.

A test should cover three things: the spinner visibility for a non-success answer, the empty view for an empty first page, and the fact that a non-success answer on a later page leaves a populated list untouched.

@@ -279,9 +279,11 @@
                                 // number; the catch below only prints the trace, leaving the list
                                 // unchanged.
                                 int success = json.getInt(TAG_SUCCESS);
+                                // The request is finished whatever the server answered, so the
+                                // spinner goes away even when success is not 1.
+                                waite.setVisibility(View.GONE);
 
                                 if (success == 1) {
-                                    waite.setVisibility(View.GONE);
                                     post = json.getJSONArray("questions");
                                     article_length = post.length();
 
@@ -327,12 +329,17 @@
                                 }
 
 
-                            } else {
-                                waite.setVisibility(View.GONE);
-                                tvEmptyView.setVisibility(View.GONE);
+                                // Nothing is listed even after this answer, so show the empty
+                                // message instead of a blank screen; a later empty page leaves
+                                // already listed questions alone.
+                                if (questionList.isEmpty()) {
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    tvEmptyView.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         } catch (JSONException e) {
+                            waite.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
 
